Each trust asset is read as exactly one certificate. If an asset is a PEM bundle, every certificate after the first is silently ignored, so servers that chain to those CAs fail the handshake. All certificates in the asset should be trusted. An asset with no certificate at all should be treated as a failure.

Today `getSSLSocketFactory(String)` opens the asset and calls `generateCertificate` once. That call parses only the first certificate in the stream and puts it into the in-memory keystore under the alias "ca". An asset holding a bundle, for example two concatenated PEM blocks for an old and a new CA, is only partly read. The factory is built, cached in `socketFactories` and returned as if it succeeded, yet it trusts only the first CA. Connections to a server signed by the second CA then fail at handshake time, far from where the asset was read. A second gap is that `caInput.close()` only runs when parsing succeeds, so a malformed asset leaves the stream open.

`CertificateFactory.generateCertificates` already parses every certificate in an X.509 stream, whether DER or PEM. I switch to it and add each result to the keystore. The first certificate keeps the alias "ca", and later ones become "ca1", "ca2" and so on, so an asset with a single certificate ends up with exactly the same keystore as before. I also wrap the parse in try/finally so the stream is closed on failure too. I considered keeping `generateCertificate` and looping until the stream is exhausted, but `generateCertificates` is the API meant for bundles and handles the format details itself.

If the asset parses to an empty collection, the keystore would hold no trust anchors. Depending on the provider, that fails either at `tmf.init` or later at handshake. Instead I throw an `IllegalStateException`. The existing catch prints it and returns null, and nothing is cached, which matches the documented failure contract, so no new import is needed for it. The only new import is `java.util.Collection`. The header comment and the keystore comment both describe a single certificate, so I update them.

Take `evlavoNew.cer` holding one certificate: before and after, the keystore holds one entry, "ca". Take an asset with two PEM certificates: today only the first is trusted, while now both are trusted, under "ca" and "ca1". A test should pin down that a two-certificate asset yields a factory accepting either chain, and that an empty asset yields null with no cache entry.

@@ -1,6 +1,7 @@
 /*
- * Builds TLS socket factories that trust only the single CA certificate read from a named app
- * asset. Each factory is cached in a static map under its asset name. The no-argument and
+ * Builds TLS socket factories that trust only the CA certificates read from a named app asset
+ * (a single certificate or a bundle). Each factory is cached in a static map under its asset
+ * name. The no-argument and
  * fixed-asset variants both go through getSSLSocketFactory(String).
  */
 package com.evlavo.champion.helpers;
@@ -11,6 +12,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.HashMap;
 
 import javax.net.ssl.SSLContext;
@@ -48,16 +50,27 @@
             if (socketFactories.get(certName) == null) {
                 CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
                 InputStream caInput = App.instance.getAssets().open(certName);
-                Certificate ca;
-                ca = certFactory.generateCertificate(caInput);
-                caInput.close();
+                Collection<? extends Certificate> cas;
+                try {
+                    // The asset may be a bundle of several certificates; read all of them.
+                    cas = certFactory.generateCertificates(caInput);
+                } finally {
+                    caInput.close();
+                }
+                if (cas.isEmpty()) {
+                    throw new IllegalStateException("No certificate found in asset " + certName);
+                }
 
                 String keyStoreType = KeyStore.getDefaultType();
                 KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-                // Loading with null creates an empty in-memory keystore, which then holds only
-                // this one certificate under the alias "ca".
+                // Loading with null creates an empty in-memory keystore, which then holds every
+                // certificate from the asset under the aliases "ca", "ca1", "ca2", ...
                 keyStore.load(null, null);
-                keyStore.setCertificateEntry("ca", ca);
+                int index = 0;
+                for (Certificate ca : cas) {
+                    keyStore.setCertificateEntry(index == 0 ? "ca" : "ca" + index, ca);
+                    index++;
+                }
 
                 //Create a TrustManager that trusts the CA in our KeyStore
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
